The device discovery screen moves on the moment the search has an outcome. If the device answers almost immediately, or the search fails straight away, the spinning ring is barely drawn before the next screen replaces it. The user sees a flash and cannot tell that a search took place.

Keep the ring turning for at least one second after the search starts, whatever the outcome, before navigating. A search that already takes longer than that should move on as promptly as it does today. The 30 second limit and the choice of next screen should stay the same.

The search is one Rx chain. It keeps only true results, takes the first of them, gives up after 30 seconds and turns any error, including the timeout, into false. The value then goes through `observeOn` to the main scheduler, and the subscriber acts on it immediately. The header comment describes that last step: each outcome sets `expandedState` to false and then calls a navigation method on the callback. Nothing between the first result and the navigation takes account of how long the ring has been visible.

That is fine for a slow search and awkward for a fast one. If the device state stream yields a true result 40 ms after subscription, the subscriber stops the ring and leaves the screen at about 40 ms. An early failure behaves the same way: an error at 100 ms becomes false at `onErrorReturnItem(false)`, and `showNoDeviceFoundOverlay` runs at about 100 ms. The stream probably reports an already known device very quickly, so the first case should be an ordinary one.

What I want is a lower bound on the time to navigation, not an extra pause. A plain `delay` of one second after the result would be shorter to write, but it would penalise every search: a device that answers after 4 seconds would move on after 5. Zipping the outcome with a one second timer gives the bound directly. Both sources are subscribed together, and the pair is emitted when the later of the two arrives. The 40 ms answer is therefore delivered at about 1000 ms, the 100 ms error also at about 1000 ms, and the 4 second answer still at about 4 seconds. A timeout arrives at 30 seconds, long after the timer has fired, so it is not held at all.

The position in the chain matters. The hold has to come after `onErrorReturnItem(false)`, because zip passes an error on immediately, and an early failure would then skip the wait. Sitting below `timeout` also means that the 30 second limit still measures only the search. The hold has to come before `observeOn`, because a held outcome is emitted on the timer's thread and the subscriber navigates and changes view state.

I prefer this to scheduling the navigation inside the subscriber. That would need the same wait in both outcome branches, and each wait would have to be disposed separately. Within the chain, the timer belongs to the subscription that is already added to `disposables`, so it ends with the screen like the others. `expandedState` is also left alone until the held outcome reaches the subscriber, so the hold itself does not stop the ring.

One case stays as it is. If the device state stream completes without ever producing a true result, the chain completes with no value and the subscriber never runs. Zip also completes without a value in that case, so the hold neither fixes nor worsens it. It deserves its own decision about what the user should see.

The duration becomes a named constant next to the small helper that uses it, and the header comment needs to mention the hold because it describes how an outcome leads to navigation. I don't make the duration a constructor argument. `ThirdPartyIntegrationPresenter` creates this fragment with itself and a `deviceId`, and nothing suggests that one device needs a different minimum from another. Any test that waits for the screen after this one may now need up to a second more, which should be checked.

Tests can replace the computation scheduler with a `TestScheduler`, since both `timeout` and `timer` use it by default. With an immediate true result, nothing should navigate at 999 ms and navigation should happen at 1000 ms. An immediate error should follow the same timing and lead to the overlay. A true result at 4 seconds should navigate without further delay, and a silent stream should still reach the overlay at 30 seconds.

@@ -3,8 +3,9 @@
  * the flow on according to the first result. The layout is inflated in onCreateView, and all
  * behaviour is wired in onScreenResumed. Every subscription there is added to disposables, so they
  * all share the screen's lifetime. The view model's expandedState drives the rotation, and the
- * callback's device-state stream produces the outcome. Each outcome sets expandedState to false
- * before it calls a navigation method on the callback.
+ * callback's device-state stream produces the outcome. An outcome that arrives early is held back
+ * until the search has run for MINIMUM_SPIN_MILLIS, so that the screen does not flash past. Each
+ * outcome then sets expandedState to false before it calls a navigation method on the callback.
  */
 package tech.jalmeza.brilliant.installation.thirdpartydevicesetup
 
@@ -27,6 +28,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import app.category.DeviceCatalog
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
@@ -103,6 +105,9 @@
                 .take(1)
                 .timeout(30, TimeUnit.SECONDS)
                 .onErrorReturnItem(false)
+                // Applied after the error fallback so that an early failure is held back as well,
+                // and before observeOn because the timer emits on a background thread.
+                .holdForMinimumSpin()
                 .observeOn(schedulerProvider.mainScheduler())
                 .subscribe { hasDiscoveredDevices ->
                     if (hasDiscoveredDevices) {
@@ -121,4 +126,25 @@
                 }
         )
     }
+
+    /**
+     * Holds back the search outcome until MINIMUM_SPIN_MILLIS have passed since subscription.
+     *
+     * The timer runs alongside the search instead of after it, so an outcome that takes longer
+     * than the minimum is passed on without any extra delay. If the search completes without an
+     * outcome, the result completes without one too.
+     */
+    private fun Observable<Boolean>.holdForMinimumSpin(): Observable<Boolean> =
+        zipWith(
+            Observable.timer(MINIMUM_SPIN_MILLIS, TimeUnit.MILLISECONDS),
+            BiFunction<Boolean, Long, Boolean> { outcome, _ -> outcome }
+        )
+
+    private companion object {
+        /**
+         * The shortest time the ring keeps turning before the flow moves on. It is long enough for
+         * the user to notice the search, and far below the search's own 30 second limit.
+         */
+        const val MINIMUM_SPIN_MILLIS = 1_000L
+    }
 }
